ViewUtils repeats the same animation plumbing in several places. animateToHide and animateToShow build an identical fade set that differs only in the alpha direction. getHideAnimator and getShowAnimator each build a height animator with their own copy of the duration choice, the per-frame height update and the end-of-animation cleanup. The copies have already started to drift: the explanatory comments sit on one copy and not the other. I want the shared steps written once, so a fix to one path also fixes the other. Behaviour, durations and public signatures must stay exactly as they are.

The class offers two public pairs. animateToHide and animateToShow run a height animation and an alpha fade together. getHideAnimator and getShowAnimator build the height animation alone. Reading the two halves side by side, they are nearly the same text with a few values swapped. That is the awkwardness I want to remove. Nothing is broken today, but every change to the collapse and expand behaviour currently has to be made twice, and nothing ties the two copies together.

In animateToHide and animateToShow, the bodies inside the visibility check are four identical statements. Each creates an AnimatorSet and calls playTogether with a height animator and an ObjectAnimator on "alpha". Then it calls setDuration(200) and start. The only differences are which height animator is passed and whether alpha runs from 1.0f to 0.0f or from 0.0f to 1.0f. Only the hide side carries the comment explaining that the set's 200 ms replaces whatever duration the height animator chose. The show side does exactly the same thing and says nothing.

In getHideAnimator and getShowAnimator, three pieces repeat. The first is the duration choice: an if/else between setDuration(200) and setDuration(1). Hide uses 200 when the view is VISIBLE and show uses 200 when it is not. The second is the update listener, which writes the animated Integer into lp.height and calls view.setLayoutParams(lp); only the hide copy documents that it needs non-null layout params. The third is the end listener. It resets alpha to 1 and translationX to 0, restores lp.height to originalHeight, calls setLayoutParams, and finishes with setGone. Hide passes true to setGone and show passes false.

I plan three private helpers, one per repeated piece. The first, playWithFade, takes the view, the height animator and the two alpha endpoints, and does the AnimatorSet work. The hide-side comment about 200 ms overriding the child duration moves onto it, so it now covers both directions. The second, createHeightAnimator, takes the view, the layout params, the from and to heights, and a boolean for whether the change should actually animate. It calls ValueAnimator.ofInt, sets the duration to 200 or 1 from that boolean, and attaches the update listener, with the layout-params comment kept beside it. The third, restoreAfterHeightAnimation, performs the end-of-animation reset for a given height and a gone flag.

I keep the end listener inside each public method instead of pushing it into createHeightAnimator, because the two sides differ in more than a flag. Show also overrides onAnimationStart to make the view visible before it grows from zero, and hide has no such hook. If I folded the start hook into the helper behind a second flag, the helper would take on a conditional that only one caller needs. Keeping the small anonymous AnimatorListenerAdapter in each public method leaves that asymmetry plain to the reader. Each one is then a single line calling the restore helper.

I also considered collapsing getHideAnimator and getShowAnimator into one method with a direction flag. I am not doing that. Both are public and other code may call them directly. They also compute their heights differently: hide reads view.getHeight(), while show calls view.measure(10000, 10000) and reads getMeasuredHeight, because a gone view reports zero height. Those lines differ for a real reason and belong in the public methods. Only what is truly identical goes into the helpers.

The boolean for createHeightAnimator keeps each caller's own visibility test. Hide passes view.getVisibility() == View.VISIBLE and show passes view.getVisibility() != View.VISIBLE. That reproduces both if/else blocks exactly. The Chinese comment on the 1 ms branch stays on the hide side, next to the hide explanation it goes with.

Evaluation order should not change. In animateToHide, getHideAnimator(view) is currently evaluated before ObjectAnimator.ofFloat, as the first argument to playTogether. In the new form it is evaluated as an argument to playWithFade, and the alpha animator is created inside the helper afterwards. The layout params are still captured once at the top of each public method, before any measuring. The same lp object is handed to both the update listener and the end listener, as it is now. In getShowAnimator, getLayoutParams is still called before measure.

Here is a concrete hide case. A visible view 120 pixels tall goes through animateToHide. Today getHideAnimator builds ofInt(120, 0) with duration 200. The set then forces 200 on it and on the 1.0f-to-0.0f fade. Each frame writes lp.height from 120 down to 0, and at the end alpha is 1, translationX is 0, lp.height is back to 120, and the view is GONE. With the helpers, createHeightAnimator receives 120, 0 and true, so it builds the same ofInt(120, 0) at 200 ms. playWithFade applies the same 200 ms to the same pair, and restoreAfterHeightAnimation(view, lp, 120, true) performs the same five steps in the same order.

Here is a show case. A GONE view that measures 48 pixels goes through animateToShow. Today that gives ofInt(0, 48) at 200 ms. onAnimationStart makes it VISIBLE, the frames grow lp.height from 0 to 48, and the end listener leaves lp.height fixed at 48 and keeps the view VISIBLE. With the helpers, the boolean is view.getVisibility() != View.VISIBLE, which is true, so the duration is again 200. The start hook is untouched, and the end call passes 48 and false. The comment about leaving lp.height at the measured pixel value stays on that call, where it is still true.

Then there are the direct callers of getHideAnimator and getShowAnimator that do not wrap them in a set. For these the 1 ms branch is the duration that actually runs, so it matters. Calling getHideAnimator on an INVISIBLE view yields a false boolean and a 1 ms animator, exactly as the else branch does today. The return types stay Animator, and createHeightAnimator returns a ValueAnimator, which satisfies that. No import changes are needed, because every type the helpers use is already imported.

The test suite already calls animateToHide on one view, setGone followed by animateToShow on another, and isEditTextEmpty. None of that changes signature or outcome, so those calls compile and behave as before. A useful addition would pin down the end state, using a test animation clock or by running the animators to completion. After animateToHide the view should be GONE with lp.height back at its starting height and alpha at 1. After animateToShow on a gone view it should be VISIBLE with lp.height equal to its measured height. A direct getHideAnimator call on an invisible view should report a duration of 1. Those assertions would catch any future drift between the two directions, which is exactly what sharing the code is meant to prevent.

@@ -41,23 +41,27 @@
   // View animation
   public static void animateToHide(View view) {
     if (view.getVisibility() == View.VISIBLE) {
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-          getHideAnimator(view), ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
-      // Applies 200 ms to both child animators, replacing the duration getHideAnimator chose.
-      animatorSet.setDuration(200);
-      animatorSet.start();
+      playWithFade(view, getHideAnimator(view), 1.0f, 0.0f);
     }
   }
 
   public static void animateToShow(View view) {
     if (view.getVisibility() != View.VISIBLE) {
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(
-          getShowAnimator(view), ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
-      animatorSet.setDuration(200);
-      animatorSet.start();
+      playWithFade(view, getShowAnimator(view), 0.0f, 1.0f);
     }
+  }
+
+  /**
+   * Plays the height animator together with an alpha fade from fromAlpha to toAlpha. The set
+   * applies 200 ms to both child animators, replacing the duration the height animator chose.
+   */
+  private static void playWithFade(
+      View view, Animator heightAnimator, float fromAlpha, float toAlpha) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        heightAnimator, ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+    animatorSet.setDuration(200);
+    animatorSet.start();
   }
 
   public static Animator getHideAnimator(final View view) {
@@ -66,25 +70,52 @@
     // 120 as the view turns GONE.
     final int originalHeight = view.getHeight();
 
-    ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0);
     // A view that is not visible has nothing to shrink, so it finishes almost at once.
-    if (view.getVisibility() == View.VISIBLE) {
-      animator.setDuration(200);
-    } else {
-      // 不显示　就是0
-      animator.setDuration(1);
-    }
+    // 不显示　就是0
+    ValueAnimator animator = createHeightAnimator(
+        view, lp, originalHeight, 0, view.getVisibility() == View.VISIBLE);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        ViewHelper.setAlpha(view, 1);
-        ViewHelper.setTranslationX(view, 0);
-        lp.height = originalHeight;
-        view.setLayoutParams(lp);
-        setGone(view, true);
+        restoreAfterHeightAnimation(view, lp, originalHeight, true);
+      }
+    });
+    return animator;
+  }
+
+  public static Animator getShowAnimator(final View view) {
+    final ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // Measures to find the target height, since a gone view reports a height of 0.
+    view.measure(10000, 10000);
+    final int originalHeight = view.getMeasuredHeight();
+
+    ValueAnimator animator = createHeightAnimator(
+        view, lp, 0, originalHeight, view.getVisibility() != View.VISIBLE);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Leaves lp.height fixed at the measured pixel value.
+        restoreAfterHeightAnimation(view, lp, originalHeight, false);
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Made visible at the start so the view is seen growing from height 0.
+        setGone(view, false);
       }
     });
 
+    return animator;
+  }
+
+  /**
+   * Builds a height animator from fromHeight to toHeight that writes each frame into lp.height.
+   * It runs for 200 ms when animated is true and for 1 ms otherwise.
+   */
+  private static ValueAnimator createHeightAnimator(final View view,
+      final ViewGroup.LayoutParams lp, int fromHeight, int toHeight, boolean animated) {
+    ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+    animator.setDuration(animated ? 200 : 1);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -94,47 +125,18 @@
         view.setLayoutParams(lp);
       }
     });
-
     return animator;
   }
 
-  public static Animator getShowAnimator(final View view) {
-    final ViewGroup.LayoutParams lp = view.getLayoutParams();
-    // Measures to find the target height, since a gone view reports a height of 0.
-    view.measure(10000, 10000);
-    final int originalHeight = view.getMeasuredHeight();
-
-    ValueAnimator animator = ValueAnimator.ofInt(0, originalHeight);
-    if (view.getVisibility() != View.VISIBLE) {
-      animator.setDuration(200);
-    } else {
-      animator.setDuration(1);
-    }
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        ViewHelper.setAlpha(view, 1);
-        ViewHelper.setTranslationX(view, 0);
-        // Leaves lp.height fixed at the measured pixel value.
-        lp.height = originalHeight;
-        view.setLayoutParams(lp);
-        setGone(view, false);
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // Made visible at the start so the view is seen growing from height 0.
-        setGone(view, false);
-      }
-    });
-
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        lp.height = (Integer) valueAnimator.getAnimatedValue();
-        view.setLayoutParams(lp);
-      }
-    });
-    return animator;
+  /**
+   * Restores alpha, translation and the given full height, then sets the final visibility.
+   */
+  private static void restoreAfterHeightAnimation(
+      View view, ViewGroup.LayoutParams lp, int height, boolean gone) {
+    ViewHelper.setAlpha(view, 1);
+    ViewHelper.setTranslationX(view, 0);
+    lp.height = height;
+    view.setLayoutParams(lp);
+    setGone(view, gone);
   }
 }
